The registration screen records the device IP address and location only once, when it is created. On mobile data the Wi-Fi lookup gives 0.0.0.0, so registrations made without Wi-Fi carry no usable address. If the location fix is not ready at creation time, or the user turns on location and comes back, the location stays empty or keeps a stale value from an earlier visit. The registration forms should get a real IPv4 address whenever the device has one, and the latest location whenever the screen comes back to the foreground.

Today onCreate asks the WifiManager for the connection's int address and turns it into dotted form with Formatter.formatIpAddress. The existing comment already admits the weakness: without a Wi-Fi connection the int is 0 and the string is 0.0.0.0. On a phone that registers over mobile data, which is probably common for truck operators and suppliers, every registration fragment reads 0.0.0.0 from ipAddress.

The location has a similar problem. onCreate builds a GPSTracker and checks getLocationAvailable exactly once. If there is no fix at that moment, currentLocation is left alone. Because the field is static, that means it is either empty or still holds whatever an earlier instance wrote. Nothing reads the tracker again for the rest of the screen's life. If the user leaves to switch on location and then returns, the activity is only resumed, so the new fix is never recorded.

The registration fragments read these two statics, each into its own local. That is the contract I keep: same field names, same types, same dotted IPv4 form, and the same latitude,longitude string built with Double.toString. Only the moments when the fields are filled and the sources the IP can come from change.

For the IP, I keep Wi-Fi as the first source, because it is what the code trusts today and it gives the same answer as before whenever Wi-Fi is connected. Only when that answer is exactly 0.0.0.0 do I fall back to java.net.NetworkInterface. I walk the interfaces that are up and not loopback and take the first Inet4Address that is not a loopback address. I restrict the fallback to IPv4 on purpose. The Wi-Fi path can only ever produce a dotted quad, and a server column that has always received that form should not suddenly receive an IPv6 literal. If the enumeration returns null, throws SocketException, or finds nothing usable, the helper returns null and the field keeps 0.0.0.0. So a device with no network at all behaves exactly as it does today.

I also considered ConnectivityManager and LinkProperties, which is the more modern Android route. That pulls in APIs and permissions this file does not touch today. NetworkInterface is plain standard library, needs nothing new from the manifest, and covers mobile data as well as tethering or VPN interfaces.

For freshness, the natural hook is onResume. It runs after onCreate on first start, and again every time the user comes back from settings or another app. I pull the IP lookup and the location check out of onCreate into two private helpers, recordIpAddress and recordLocation. onCreate keeps calling them right after constructing the tracker. The fragment transaction is committed at the end of onCreate and probably runs during onStart, before onResume. If any fragment reads the statics while building its view, it still finds the values the same way it does today. onResume then calls both helpers again.

The location helper keeps the present rule: it writes currentLocation only when getLocationAvailable is true, and otherwise leaves the previous value in place. I deliberately do not clear the field on resume. A fix recorded earlier in the same session is better than an empty string if the tracker momentarily reports no fix. The field's comment still says it stays empty until a fix is available, which remains true. I extend it to say the value is refreshed on resume.

The harder question is whether re-reading the same GPSTracker is enough. The file only shows the constructor and the three getters. The tracker probably asks the location service for a fix when it is constructed, so a tracker created while location was off may never report one. In onResume I therefore replace the tracker with a fresh one when the current one reports no fix, and keep it when it has one. On a cold start without a fix this constructs a second tracker immediately after the first. That is cheap, and it is the case where a second attempt is most useful. Whether the abandoned tracker keeps a listener registered still has to be checked. I call nothing else on it, because nothing else is called on it in this file.

Edge cases follow from these rules. With Wi-Fi connected, nothing changes: the Wi-Fi address wins and the fallback is never consulted. On mobile data with the cellular interface holding 10.23.45.6, ipAddress is now 10.23.45.6 instead of 0.0.0.0. If several interfaces are up, the first IPv4 one in enumeration order wins. That is acceptable for a diagnostic field, but it is not guaranteed to be the default route. In aeroplane mode, the fallback finds only loopback, skips it, and the field stays 0.0.0.0. For location, starting without a fix leaves currentLocation empty as before. After the user enables GPS and returns with a fix at 12.5,77.6, onResume records "12.5,77.6" where the current code would have left it empty for the whole visit.

Beyond the helpers and the onResume override, a few other things change. The java.net and java.util imports are added. The header comment is updated, because it says only the Wi-Fi IP address is recorded. The field comments are updated to describe refreshing. The comment about formatIpAddress moves with the code into the IP helper, and its "gives 0.0.0.0" sentence stays true.

A test should pin down three things. First, a Wi-Fi address is used unchanged. Second, a zero Wi-Fi address with an up, non-loopback interface holding an IPv4 address yields that address in dotted form. Third, with only loopback available the result is still 0.0.0.0. For location, an instrumentation test can start the activity with no fix, provide a mock fix, pause and resume, and assert that currentLocation holds the latitude,longitude pair. It should also assert that a resume without a fix leaves an earlier value untouched.

@@ -1,7 +1,9 @@
 /*
  * Registration host screen. It sets up a toolbar whose back button takes the same path as the
- * system back key. It records the Wi-Fi IP address and, when GPSTracker has a fix, the
- * latitude,longitude pair, both in static fields other code can read. It then shows
+ * system back key. It records the device IPv4 address (Wi-Fi first, then any other interface such
+ * as mobile data) and, when GPSTracker has a fix, the latitude,longitude pair, both in static
+ * fields other code can read. Both are recorded on creation and read again on every resume, so a
+ * network or fix that appears later is still picked up. It then shows
  * RegisterFragment, tagged register, on the back stack. Back finishes the activity while that
  * fragment is visible or only one back-stack entry remains, and otherwise pops one fragment.
  */
@@ -19,13 +21,24 @@
 
 import app.broker.RegisterFragment;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class RegisterFormActivity extends AppCompatActivity {
 
     /**
      * Static, so it keeps its last value across instances. It stays empty until a fix is
-     * available, and then holds a form such as 12.5,77.6.
+     * available, and then holds a form such as 12.5,77.6. It is refreshed whenever the screen
+     * resumes with a fix, and left as it is when there is none.
      */
     public static String currentLocation = "";
+    /**
+     * Dotted IPv4 form, or 0.0.0.0 when no interface has an address. Refreshed on every resume.
+     */
     public static String ipAddress = "";
     TextView titleView;
     ImageButton backButton;
@@ -44,6 +57,22 @@
         setTitle("");
 
         backButton.setOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * onCreate runs only once per instance, so a fix or a network that becomes available later,
+     * for example after the user turns on location or mobile data and comes back, would never be
+     * recorded. Both values are read again whenever the screen returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (gpsTracker.getLocationAvailable() == false) {
+            gpsTracker = new GPSTracker(this);
+        }
+        recordIpAddress();
+        recordLocation();
     }
 
     /**
@@ -78,18 +107,8 @@
 
         gpsTracker = new GPSTracker(this);
 
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // formatIpAddress turns the int IPv4 address into dotted form. Without a Wi-Fi connection
-        // the int is 0, which gives 0.0.0.0.
-        String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-
-        ipAddress = ip;
-
-        if (gpsTracker.getLocationAvailable() == true) {
-            double latitude = gpsTracker.getLatitude();
-            double longitude = gpsTracker.getLongitude();
-            currentLocation = Double.toString(latitude) + "," + Double.toString(longitude);
-        }
+        recordIpAddress();
+        recordLocation();
 
         // The fragment is added to the back stack, so the entry count is 1 while it is the only
         // fragment, which onBackPressed relies on.
@@ -104,4 +123,60 @@
 
         onBackPressed();
     }
+
+    /**
+     * Wi-Fi is asked first. When it reports no address (0.0.0.0), the other network interfaces,
+     * such as mobile data, are searched. If none has a usable IPv4 address, 0.0.0.0 is kept.
+     */
+    private void recordIpAddress() {
+
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // formatIpAddress turns the int IPv4 address into dotted form. Without a Wi-Fi connection
+        // the int is 0, which gives 0.0.0.0.
+        String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+
+        if ("0.0.0.0".equals(ip)) {
+            String interfaceIp = findInterfaceIpAddress();
+            if (interfaceIp != null) {
+                ip = interfaceIp;
+            }
+        }
+
+        ipAddress = ip;
+    }
+
+    /**
+     * Only IPv4 addresses are taken, so the value keeps the same dotted form as the Wi-Fi path.
+     */
+    private String findInterfaceIpAddress() {
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private void recordLocation() {
+
+        if (gpsTracker.getLocationAvailable() == true) {
+            double latitude = gpsTracker.getLatitude();
+            double longitude = gpsTracker.getLongitude();
+            currentLocation = Double.toString(latitude) + "," + Double.toString(longitude);
+        }
+    }
 }
